A Column carries a dozen independent flags, and nothing stops them from contradicting each other. A model reference can be marked primary key or not null even though it has no column of its own, a foreign key can claim a model field or a List, and auto increment can be set without a primary key. Such a column either yields SQL that SQLite rejects or loses its constraint without a word. Column should be able to say which kind of column it is and report a clear, named error for any inconsistent definition. It should also expose the flags that today can only be set.

Today Column is a bag of setters. Its kind follows from two fields only. If referenceClass is null, it is a plain value. If referenceClass is set and foreignKey is false, it is a model field whose values live in another table. If both are set, it is the foreign key inside the referenced table that points back at the owner. A fourth distinction, a single model or a List of them, sits in the collection flag. The callers read this indirectly through isSimple and hasValueFromOtherTable, and nothing in the class names the kinds.

Nothing checks that the other settings fit the kind. The query builder skips a column entirely when hasValueFromOtherTable is true. Any pk, unique, notNull or default value set on such a column therefore vanishes from the generated table, with no warning. For a column it does emit, the builder calls getSqliteType().getName(), so a missing SQLite type fails with a bare NullPointerException and no column name. Auto increment on a column that is not the primary key is written out as asked, and SQLite rejects it, because AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY.

Take a concrete case: a column "id" with autoIncrement true, pk false and an INTEGER type. Under the present lines it is accepted and passed on, and the failure only comes when the database runs the CREATE TABLE. A second case: a model field "address" with referenceClass set, foreignKey false and notNull true. Under the present lines, hasValueFromOtherTable returns true, the column is skipped, and the not null requirement disappears. With the new lines, validate on the first column throws an IllegalStateException reading "Column id: auto increment requires a primary key". On the second it throws "Column address: a model reference has no column of its own and cannot be not null". Both point at the column that is at fault.

I want the kind to be a first-class answer rather than a pair of booleans that every reader has to decode. So I introduce an enum nested in Column with four values. VALUE is a plain column, MODEL is a single referenced model, MODEL_LIST is a List of them, and FOREIGN_KEY is the back-pointing key. getKind derives it from referenceClass, foreignKey and collection in that order. The existing isSimple and hasValueFromOtherTable then become one-line comparisons against the kind.

Their results stay exactly as they are. isSimple is still true precisely when referenceClass is null. hasValueFromOtherTable is still true precisely when referenceClass is set and foreignKey is false. Every caller of those two methods keeps getting what it gets today.

An alternative the code suggests is to enforce rules inside the setters, for example by refusing setPk(true) once referenceClass is set. That does not work with how the resolver builds columns. It creates an empty Column and calls setters one by one in an order I do not want to depend on: setAutoIncrement, setDefaultValue, setConverter, setCollection, and later setForeignKey on a column that already exists. A check inside a setter would depend on that call order and could reject a half-built column that ends up valid. A single validate method, called once the column is complete, checks the finished definition instead. It also leaves every setter's behaviour untouched, so nothing that builds columns today can start failing.

validate first checks what holds for every kind. The name must be present, since every SQL fragment and cursor lookup uses it. collection must not be set on a column without a referenceClass, because a plain value cannot be a List. autoIncrement requires pk. These are checked before the kind switch because the first two decide whether the kind itself means anything.

For VALUE, the only extra requirement is a SQLite type, since the query builder always writes it. I deliberately do not require a model field here. The syncable flag suggests there may be bookkeeping columns without a field, and I would rather not reject those on a guess.

For FOREIGN_KEY, the column needs a SQLite type because the builder writes it too. It must have no model field, which is what the class comment already promises. It must not be marked as a collection, and it must name a referenceTable. The builder's branch for non-simple columns very probably emits a reference to that table, so the table has to be known.

For MODEL and MODEL_LIST, the column must have a model field, since that field is the only reason the column exists. It must name a referenceTable, because the service probably updates the referenced rows through getReferenceTable of the owner column. It must not carry pk, autoIncrement, unique, notNull or a default value. The autoIncrement case is already caught by the general pk rule, so the per-kind check covers pk, unique, notNull and the default. I leave the converter alone. The resolver assigns a model converter, most likely to exactly these columns, and the model converter reads it.

Error reporting stays plain. A small private helper throws IllegalStateException with "Column " plus the name plus the problem. The missing-name case has its own message because there is no name to put in it. IllegalStateException fits, since the problem is an inconsistent object rather than a bad argument. The method stops at the first conflict, which keeps the messages short and the checks easy to follow.

The class also has three settings that can be set but never read from outside the class: syncable, outputType and foreignKey. The resolver sets foreignKey, and the others are clearly meant for sync and conversion code, yet nothing can query them. I add isSyncable, getOutputType and isForeignKey alongside their setters. These are plain reads of existing fields and change nothing for current callers. I also document setCollection, so that its meaning outside model references, and the fact that validate rejects it there, is stated where it is set. The class comment is updated to describe the four kinds and the existence of the check.

Nothing outside Column needs to change for this to compile or behave as before. Calling validate from the resolver once a table is resolved is the natural next step, but it belongs in that class. Until that call is wired in, the new method changes no behaviour.

A test should build one column of each kind in a valid form and assert that getKind returns VALUE, MODEL, MODEL_LIST and FOREIGN_KEY, that validate passes, and that isSimple and hasValueFromOtherTable agree with the old formulas. It should then break each rule in turn and assert the exact message. Useful cases are a plain value marked as a collection, auto increment without pk, a model field with notNull or a default value, a model List without a referenceTable, a foreign key holding a model field, a foreign key marked as a collection, and a plain value without a SQLite type. One edge case matters: a column with collection set but no referenceClass reports VALUE from getKind, and validate rejects it. The test should pin down that the collection rule fires before the kind switch.

@@ -8,9 +8,24 @@
 /**
  * One column of a Table. A model field holding another model, or a List of them, keeps its values
  * in the referenced table; the foreign key that points back at the owner is a column of that table
- * with no model field.
+ * with no model field. getKind tells these apart from plain values, and validate checks that the
+ * settings of a finished column agree with its kind.
  */
 public class Column {
+
+    /**
+     * What a column stores and where its values live.
+     */
+    public enum Kind {
+        /** A plain value stored in this table. */
+        VALUE,
+        /** A model field holding another model, stored in the referenced table. */
+        MODEL,
+        /** A model field holding a List of models, stored in the referenced table. */
+        MODEL_LIST,
+        /** The column of a referenced table that points back at its owner; no model field. */
+        FOREIGN_KEY
+    }
 
     private String name;
     private Field modelField;
@@ -92,6 +107,10 @@
         this.defaultValue = defaultValue;
     }
 
+    public boolean isSyncable() {
+        return syncable;
+    }
+
     public void setSyncable(boolean syncable) {
         this.syncable = syncable;
     }
@@ -108,6 +127,10 @@
         return converter != null;
     }
 
+    public Class getOutputType() {
+        return outputType;
+    }
+
     public void setOutputType(Class outputType) {
         this.outputType = outputType;
     }
@@ -128,6 +151,10 @@
         this.referenceTable = referenceTable;
     }
 
+    public boolean isForeignKey() {
+        return foreignKey;
+    }
+
     public void setForeignKey(boolean foreignKey) {
         this.foreignKey = foreignKey;
     }
@@ -136,6 +163,10 @@
         return collection;
     }
 
+    /**
+     * Marks a model reference as holding a List of models. Meaningless for plain values and
+     * foreign keys, which validate rejects.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
@@ -144,13 +175,89 @@
      * A plain value of this table; false for both kinds of reference column.
      */
     public boolean isSimple() {
-        return referenceClass == null;
+        return getKind() == Kind.VALUE;
     }
 
     /**
      * True for a model field holding another model or a List of them: no column of its own here.
      */
     public boolean hasValueFromOtherTable() {
-        return referenceClass != null && !foreignKey;
+        Kind kind = getKind();
+        return kind == Kind.MODEL || kind == Kind.MODEL_LIST;
+    }
+
+    /**
+     * The kind of this column, derived from its reference class, foreign key and collection flags.
+     */
+    public Kind getKind() {
+        if (referenceClass == null) {
+            return Kind.VALUE;
+        }
+        if (foreignKey) {
+            return Kind.FOREIGN_KEY;
+        }
+        return collection ? Kind.MODEL_LIST : Kind.MODEL;
+    }
+
+    /**
+     * Checks that the settings of this finished column agree with its kind and throws an
+     * IllegalStateException naming the column and the first conflict found.
+     */
+    public void validate() {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Column without a name");
+        }
+        if (collection && referenceClass == null) {
+            fail("only a model reference can hold a collection");
+        }
+        if (autoIncrement && !pk) {
+            fail("auto increment requires a primary key");
+        }
+        switch (getKind()) {
+            case VALUE:
+                if (sqliteType == null) {
+                    fail("a plain value needs a SQLite type");
+                }
+                break;
+            case FOREIGN_KEY:
+                if (sqliteType == null) {
+                    fail("a foreign key needs a SQLite type");
+                }
+                if (modelField != null) {
+                    fail("a foreign key cannot hold a model field");
+                }
+                if (collection) {
+                    fail("a foreign key cannot hold a collection");
+                }
+                if (referenceTable == null) {
+                    fail("a foreign key needs a reference table");
+                }
+                break;
+            case MODEL:
+            case MODEL_LIST:
+                if (modelField == null) {
+                    fail("a model reference needs a model field");
+                }
+                if (referenceTable == null) {
+                    fail("a model reference needs a reference table");
+                }
+                if (pk) {
+                    fail("a model reference has no column of its own and cannot be a primary key");
+                }
+                if (unique) {
+                    fail("a model reference has no column of its own and cannot be unique");
+                }
+                if (notNull) {
+                    fail("a model reference has no column of its own and cannot be not null");
+                }
+                if (defaultValue != null) {
+                    fail("a model reference has no column of its own and cannot have a default value");
+                }
+                break;
+        }
+    }
+
+    private void fail(String problem) {
+        throw new IllegalStateException("Column " + name + ": " + problem);
     }
 }
